The continue-watching row can crash when the watch-history list changes underneath it. The item renderer reads entries from the same live list the section used for its item count, so if that list shrinks before the row recomposes, a requested index can run past the end and throw, taking down the whole row. The renderer should keep the entries it was built with, so that the count and the entries it reads back always agree. If it is ever asked for an index outside those entries, it should draw nothing for that slot instead of failing.

Today the renderer keeps the caller's list by reference in `items`. On each call it unboxes the index and does `(WatchHistory) items.get(index)` before opening the composer group. The existing comment is honest about the limit: the index stays within range only "while the list is unchanged". The section builds the row with `$watchHistory.size()` as the count and passes the same `$watchHistory` to this renderer. Nothing ties the two together over time. Whoever owns that list can remove an entry while the lazy row still believes in the old count, and then `items.get` throws.

I see two ways to close the gap. I could leave the shared reference and only bounds-check at read time. That stops the crash, but the row would still disagree with itself: the count says three, the list says two, and the slots quietly shift. The better fix is to snapshot the list in the constructor. At the call site the count argument `$watchHistory.size()` is evaluated before `new ItemContentRenderer(...)`, and both read the same list within one expression, so a copy taken in the constructor has exactly the size the lazy row was given. Every index in range of that count then resolves to the entry that was there when the count was taken.

For the copy I use `Collections.unmodifiableList(new ArrayList(items))`. That keeps the field type a plain `List` and the field name `items`, so anything reading the field keeps compiling. It also makes clear that the renderer never mutates its snapshot. The caller's list is left alone. Each recomposition of the section builds a fresh renderer, so new data probably still flows through the composable lambda wrapper, which takes the new instance.

I still want a read-time check, because the snapshot only guarantees agreement with the count that the section passed at construction. A small private helper, `itemAt`, returns null when the index is negative or not below the snapshot's size, and otherwise returns the entry. `renderItem` calls it in place of the raw `get`. When it gets null it closes the trace section it opened with `ComposerKt.U`, by calling `ComposerKt.T()` when `ComposerKt.L()` holds, and returns before `$composer.W(380065620)`. The replaceable group is never started, so there is no unbalanced `M` call, and the slot simply composes nothing. I am deliberately not adding an `instanceof` check. A foreign element would still fail the cast as it does now, and changing that is outside this task.

The click-callback memo stays the same. The item handed to `ItemClickAction` is the same `WatchHistory` instance that sat in the caller's list, because the snapshot is shallow. So `$composer.V(item)` sees the same object identity as before and does not rebuild the action any more often. The call to `showContinueWatchingCard` with `null`, `0` and `4` is unchanged.

Two examples. The section builds the row with three entries, h(3, ...), and before recomposition the owner removes one, leaving two. The lazy row asks for index 2. Under the present lines `items.get(2)` on a list of size 2 throws and the row fails. Under the new lines the snapshot still holds three entries, so index 2 yields the third `WatchHistory` and its card is drawn as it was counted. A second case: something asks for index 5 while the snapshot holds three. Today that throws. With the new lines `itemAt(5)` returns null and nothing is drawn in that slot.

Edge cases: an empty snapshot makes every index fall out of range, which is consistent with a count of zero. A negative index, which the lazy row should never produce, is also rejected rather than throwing. Passing a null list now fails in the constructor instead of at first draw. The section always hands over its watch-history list, so that is probably never hit. The header comment and the inline comment above the lookup both describe the shared list, so both need rewording to describe the snapshot and the nothing-drawn fallback.

A test should build the renderer from a mutable list of three entries, then clear that list, and check that indexes 0 through 2 still resolve to the original entries. It should also check that an index equal to the snapshot size, and a negative one, produce no card and no exception. A last check should confirm that mutating the original list afterwards does not change what the renderer reads.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-row entry. It unboxes the index, looks up that WatchHistory in the list shared
- * with the section, and hands it to showContinueWatchingCard. The click callback is an
+ * Draws one lazy-row entry. It unboxes the index, looks up that WatchHistory in a snapshot of the
+ * list the section passed in, and hands it to showContinueWatchingCard; an index outside the
+ * snapshot draws nothing. The click callback is an
  * ItemClickAction, rebuilt when zK is true or nothing is stored yet.
  */
 package ui.components;
@@ -16,6 +17,8 @@
 import i0.Composer;
 import i0.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n7.Unit;
@@ -25,7 +28,9 @@
     final Function1 onItemClick;
 
     public ItemContentRenderer(List items, Function1 onItemClick) {
-        this.items = items;
+        // Snapshot the entries so the count handed to the lazy row and the entries read back
+        // here stay in agreement even if the caller's list is changed afterwards.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.onItemClick = onItemClick;
     }
 
@@ -49,9 +54,16 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index is bounded by the same list's size, which the section passed as the count, so
-            // items.get stays within range while the list is unchanged.
-            WatchHistory item = (WatchHistory) items.get(index);
+            // items is a snapshot taken when the section built this renderer, from the same list
+            // whose size it passed as the count. An index outside the snapshot draws nothing
+            // rather than failing the whole row.
+            WatchHistory item = itemAt(index);
+            if (item == null) {
+                if (ComposerKt.L()) {
+                    ComposerKt.T();
+                }
+                return;
+            }
             $composer.W(380065620);
             boolean zK = $composer.V(onItemClick) | $composer.V(item);
             Object objF = $composer.f();
@@ -70,4 +82,13 @@
         }
         $composer.B();
     }
+
+    // Returns the entry at index from the snapshot, or null when index falls outside it, so a
+    // stale index from the lazy row leaves its slot empty.
+    private WatchHistory itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (WatchHistory) items.get(index);
+    }
 }
